The tab indicator spells out the same small pieces of logic more than once. The drawing code clamps an index to the last title twice. It writes the same blend formula once for the left edge and once for the right. The two pager callbacks each store the position and offset and then redraw, by hand.

Each piece should be written once and shared, so the drawing code reads as what it means: the block between this title and the next. Behaviour must stay exactly the same, including how the block holds still on the last page.

The indicator draws a rounded block behind the current tab title. In onDraw it guards against a missing or empty position list. It then takes `index` as `Math.min(mPosition, mPositionDataList.size() - 1)`, reads `current` at that index, and reads `next` at `Math.min(index + 1, mPositionDataList.size() - 1)`. The left and right edges come from the expression `current.mX + (next.mX - current.mX) * mOffset`, written once for `mLeft` and once for `mRight`. Top and bottom are the current title's edges inset by `mVerticalPadding`, and the radius is half the height.

Two kinds of repetition sit in there. The clamp to the last title is written twice, with the same `size() - 1` bound, and the second clamp wraps an index that was already clamped. The linear blend is also written twice, and the only difference between the copies is which field it reads. Both copies are easy to get subtly wrong if someone edits one and forgets the other. Someone might, for example, add easing to the left edge only, or change the clamp rule in one call and not the other.

The pager callbacks repeat a third pattern. onPageScrolled sets `mPosition` and `mOffset` and calls `invalidate()`. onPageSelected sets `mPosition`, sets `mOffset` to 0 and calls `invalidate()`. Both set the same pair of fields and then redraw, so one private method that takes a position and an offset can serve both callbacks. onPageSelected then passes 0 and keeps its comment about snapping onto the selected title.

For the clamp I want a helper that returns the PositionData at an index, capped at the last title. The drawing code then asks for the title at `mPosition` and the title at `mPosition + 1`. I have to check that this is really the same as the present two-step clamp. When `mPosition` is at most `size() - 2`, the present code uses `mPosition` and `mPosition + 1`, neither clamped, and the helper gives the same pair. When `mPosition` is at `size() - 1` or beyond, the present code clamps `index` to `size() - 1` and `next` to `size() - 1` too. The helper clamps `mPosition` to `size() - 1` and clamps `mPosition + 1` to `size() - 1` as well. The two agree in every case, so on the last page the block still stays put, which is what the existing comment promises. I rewrite that comment so it says the helper clamps both lookups.

A concrete case shows this. Take three titles and `mPosition` 2 with offset 0.3. Today `index` is 2, `current` and `next` are both element 2, and the blend reduces to element 2's own edges. Under the helper, `positionDataAt(2)` and `positionDataAt(3)` both give element 2, so the edges are the same. With `mPosition` 0 and offset 0.5, both versions read elements 0 and 1. The existing comment's example has current left 0 and right 100, next left 100 and right 220. Under both versions the block still runs from 50 to 160.

For the blend I use a static `lerp(start, end, fraction)` that returns `start + (end - start) * fraction`. One difference is worth checking. The present code subtracts the two int fields as ints and then multiplies by the float offset. The helper takes floats, so the subtraction happens in float. For pixel coordinates, which are far below the range where float loses integer precision, the results are identical. I keep the existing example comment above the two calls, because it still describes exactly what they compute.

I considered two other approaches. One was to fold the current/next lookup into a single method that returns a blended rectangle. That would also hide the top and bottom inset and the radius, which belong to onDraw's own drawing concern and are not duplicated. Another was to keep the clamp inline and hoist only `size() - 1` into a local. That removes the repeated expression but keeps the redundant second clamp of an already clamped index. A small index helper, a lerp and a shared position setter each remove exactly one duplicated idea, and none of them changes what is drawn.

Edge cases stay as they are. The null or empty guard still runs before any lookup, so the helper never sees an empty list. A negative `mPosition` would throw from `get` today, and it throws in the same way from the helper, because only the upper bound is clamped in either version. The `mPosition + 1` addition only overflows at `Integer.MAX_VALUE`, which a pager never reports. Both callbacks still end in `invalidate()`, now by way of the shared setter, and onPositionDataProvide is untouched.

Nothing outside this class changes. The public constructor, `setFillColor` and the `IPagerIndicator` overrides keep their signatures. The existing caller builds the indicator with a context and sets its fill colour, and it does both exactly as before. All the new methods are private, so no other class can come to depend on them.

A test should pin the equivalence down. It should give a list of three PositionData entries and drive onPageScrolled through positions 0, 1 and 2 with offsets of 0, 0.5 and 0.99. It should check that the drawn rectangle is the same as what the old formula gives. That includes the last-page case, where the rectangle must equal the last title's inset bounds whatever the offset. It should also confirm that onPageSelected resets the offset, so a scroll to position 0 at 0.5 followed by selecting 1 draws exactly element 1's bounds.

@@ -57,15 +57,14 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        // Clamps both the current index and the next one to the last title, so on the last page
-        // the block stays put instead of reading past the list.
-        int index = Math.min(mPosition, mPositionDataList.size() - 1);
-        PositionData current = mPositionDataList.get(index);
-        PositionData next = mPositionDataList.get(Math.min(index + 1, mPositionDataList.size() - 1));
+        // positionDataAt clamps both the current index and the next one to the last title, so on
+        // the last page the block stays put instead of reading past the list.
+        PositionData current = positionDataAt(mPosition);
+        PositionData next = positionDataAt(mPosition + 1);
         // A linear blend: with current left 0 and right 100, next left 100 and right 220, and
         // offset 0.5, the block runs from 50 to 160.
-        mRect.left = current.mLeft + (next.mLeft - current.mLeft) * mOffset;
-        mRect.right = current.mRight + (next.mRight - current.mRight) * mOffset;
+        mRect.left = lerp(current.mLeft, next.mLeft, mOffset);
+        mRect.right = lerp(current.mRight, next.mRight, mOffset);
         mRect.top = current.mTop + mVerticalPadding;
         mRect.bottom = current.mBottom - mVerticalPadding;
         // A radius of half the height gives fully rounded ends.
@@ -75,17 +74,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mPosition = position;
-        mOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mPosition = position;
         // A zero offset snaps the block onto the selected title.
-        mOffset = 0;
-        invalidate();
+        moveTo(position, 0);
     }
 
     @Override
@@ -94,4 +89,28 @@
         mPositionDataList = dataList;
         invalidate();
     }
+
+    /**
+     * Returns the bounds of the title at index, clamped to the last title so that any index past
+     * the end reads as the last title itself. The list must be non-empty.
+     */
+    private PositionData positionDataAt(int index) {
+        return mPositionDataList.get(Math.min(index, mPositionDataList.size() - 1));
+    }
+
+    /**
+     * Linear blend from start to end by fraction: start 0, end 100 and fraction 0.5 give 50.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Records where the pager stands and redraws; both pager callbacks go through here.
+     */
+    private void moveTo(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
+        invalidate();
+    }
 }
